Homework details on the after-class screen can go back in time. Every reply to a details request is handed to the screen, even when it arrives after the reply to a newer request, or was asked for before a submission that has since succeeded. A student who has just submitted can then see the homework as it was beforehand and may submit again. The screen should never be given details older than those it already has, or details requested before a successful submission. It should still end up with current details without asking again.

The presenter treats its two requests as unrelated. In getStudentWork the observer's onNext passes whatever bean arrives straight to view.getStudentWork, and in commitWork the observer passes the reply to view.commitWork. The comment there even says that commitWork runs independently of getStudentWork. That is true of the calls but not of the data: a successful submission changes the homework that a details request describes, so a details reply can be out of date by the time it lands.

The cause is that nothing records which load a reply belongs to, or whether a submission succeeded in between. The subscription is only bound to ON_DESTROY, so an earlier load stays alive when a later one starts. Say load 1 is slow, the submission succeeds, and the activity starts load 2 in response. If reply 2 arrives before reply 1, the view gets the submitted state and then the state from before the submission, and the wrong one stays.

I want to number the loads and count the successful submissions. Each load remembers its own number and the submission count at its start. On arrival, a reply whose number is below that of the last one shown is dropped. A reply whose remembered count differs from the current count was requested too early, so it is not shown either. All of this is plain state in the presenter, and the activity creates its presenter with HomeWorkAfterClassPresenter(this), so the counters start at zero with each presenter.

Disposing the previous load when a new one starts is the obvious alternative, but I prefer not to. The activity also hosts the progress bar, and I would have to check how that bar reacts to a request being cut off midway. It would also throw away a good older reply when the newer load then fails. Comparing against the last load shown, not the last one started, keeps that case as it is today: if load 2 fails and no submission came between, reply 1 is still delivered.

Dropping a pre-submission reply has a trap of its own. The comment leaves reloading to the activity, and if it does not reload, a dropped reply could leave the screen without details. So when the outdated reply belongs to the newest load, the presenter asks again with the same questBean. When a newer load has already been started, that one is responsible and no extra request is made. If that newer load fails, the outdated reply is still withheld, which I accept because showing it is the very fault being fixed. Repetition is bounded, since every further reload needs another submission to have succeeded meanwhile.

With numbers: load 1 starts with a count of 0, the submission raises the count to 1, and the activity starts load 2 with a count of 1. Reply 2 is shown and the last shown number becomes 2. Reply 1 arrives, 1 is less than 2, and it is ignored, whereas today it overwrites the screen. If the activity starts no second load, reply 1 finds 0 against 1 and is itself the newest, so the presenter issues load 2 and shows that reply instead.

The order inside the submission callback matters. The count has to go up before view.commitWork runs, because the activity may start its reload from within that call. If the count rose afterwards, that fresh load would remember the old value and be needlessly repeated. The counters are plain integers, as the replies update the screen and so probably arrive on the main thread. A BaseBean that reported a refusal would at worst cost one extra load, never a wrong display.

Two comments have to follow: the file header, which promises that each result is returned, and the one in commitWork about independence. Tests should pin down replies arriving out of order, an overlapping submission with and without a reload by the activity, two replies in normal order both being delivered, and an older reply surviving the failure of a newer load. It is also worth checking that the progress bar behaves when a load starts from inside another load's onNext.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's after-class homework details and submits homework through StudyApi, returning
- * each result to the HomeWorkAfterClassActivity that owns the presenter. The constructor takes
+ * results to the HomeWorkAfterClassActivity that owns the presenter. Homework details overtaken by
+ * a newer load or by a successful submission are not returned. The constructor takes
  * that concrete activity rather than a contract view. As a result, the same object serves as the
  * progress-bar host, the AutoDispose lifecycle owner and the NetObserver context. Both requests
  * are disposed when the activity reaches ON_DESTROY.
@@ -29,10 +30,27 @@
  */
 class HomeWorkAfterClassPresenter(val view: HomeWorkAfterClassActivity):IHomeWorkAfterClassContract.Presenter {
     /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose details the view received last, 0 if there is none yet.
+     */
+    private var shownLoad = 0
+
+    /**
+     * How many submissions have succeeded so far.
+     */
+    private var commitCount = 0
+
+    /**
      * 课后作业详情
      * @param questBean
      */
     override fun getStudentWork(questBean: StudentWorkQuestBean) {
+        val load = ++latestLoad
+        val commitsAtStart = commitCount
         // The activity goes straight into AndroidLifecycleScopeProvider.from, so the compiler
         // checks that it is a LifecycleOwner, instead of the runtime cast used in the other
         // presenters.
@@ -44,6 +62,19 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<StudentWorkBean>(view) {
                     override fun onNext(bean: StudentWorkBean) {
+                        // A newer load has already been shown, this reply is late.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        // Requested before a submission succeeded, so the details may predate it.
+                        // Ask again, unless a newer load is already taking care of that.
+                        if (commitsAtStart != commitCount) {
+                            if (load == latestLoad) {
+                                getStudentWork(questBean)
+                            }
+                            return
+                        }
+                        shownLoad = load
                         view.getStudentWork(bean)
                     }
                 })
@@ -54,8 +85,9 @@
      * @param questBean
      */
     override fun commitWork(questBean: CommitStudentWorkQuestBean) {
-        // commitWork runs independently of getStudentWork. The commit reply is a plain BaseBean,
-        // and reloading the work afterwards is left to the activity.
+        // The commit reply is a plain BaseBean, and reloading the work afterwards is left to the
+        // activity. Only a load that was still running when the commit succeeded is repeated by
+        // getStudentWork itself, because its reply may show the work as it was before.
         RetrofitManager.getServer(StudyApi::class.java)
                 .commitStudentWork(questBean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -64,6 +96,8 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<BaseBean>(view) {
                     override fun onNext(bean: BaseBean) {
+                        // Count first: the activity may start its reload from within commitWork.
+                        commitCount++
                         view.commitWork(bean)
                     }
                 })
